StockProfile repeats itself wherever it handles a field. Nearly every field has its assignment written out twice, once in the chained method and once in the setter, and toString spells out the same indent, colon and newline on all twenty lines. A change to how a value is stored or how a line is printed has to be repeated by hand and can easily miss a spot. Each of these rules should live in one place. Callers must get the same values and the same printed text as today. The only accepted difference is that a subclass overriding a setter also affects chained calls.

StockProfile has two ways in for a value: a fluent method that returns this, and a void setter. Today both carry the same assignment. The fluent address method does this.address = address and returns this, and the comment over the setters says outright that a setter does the same assignment as its fluent counterpart. So the class documents its own duplication, and nothing except care keeps the two copies in step.

The second repetition is in toString. Twenty consecutive statements each append four spaces, a field name, a colon and a space, the result of toIndentedString, and a newline. Only the name and the value differ from one statement to the next. The layout of a line is therefore a rule written twenty times, and the call that keeps nested text indented is written twenty times with it. If one statement forgot that call, it would still compile and would look right for any single-line value.

I treat these as one problem, since the cause is the same: a rule that belongs to every field is spelled out per field. The goal is that the storing rule for a field stands in its setter and the printing rule stands in one private helper. What remains per field is only what really differs, namely which setter to call and which name and value to print.

For the write side I have to choose a direction. Either the setters call the fluent methods or the fluent methods call the setters. I prefer the second. A setter does nothing but store, so it is the smaller operation, and the fluent method is that operation plus a return value. The other way round, every setter would call something that returns a StockProfile and throw the result away, which reads like a mistake.

There is also a matter of coverage. Nineteen fluent methods are involved, while toString prints twenty fields, and none of the nineteen is for establishedInDate. Routing fluent calls through setters works without inventing anything for that field. Adding the missing chained method would be new public surface rather than a clean-up, so I leave it alone here.

For the print side, the helper takes the builder, the name and the value, and writes the whole line, including the toIndentedString call. Passing the raw value rather than an already indented string matters, because it takes the indentation step out of the caller's hands. The value parameter is Object, so the String, BigDecimal, Integer and StockCode fields all go through it without casts or overloads.

The names printed by toString could be taken from the public key constants used by the serialization annotations, which would remove one more set of literals. I decide against it. The printed text is for people reading a profile, while those constants describe the JSON. Tying them together would mean that renaming a JSON key silently rewrites the printed output. Plain literals at the call site keep the two concerns apart and make the toString body easy to scan.

I also consider reflection over the fields, or a map of names to values built once per call. Either would shorten toString further, but the first makes the order and content of the output depend on the declarations, and the second allocates a collection just to print it. A small private method keeps the order explicit and is the least surprising thing to find in a plain data class.

Take new StockProfile().address("1-2-3").tel(null). Under the present lines, address stores "1-2-3" directly and returns the object, then tel stores null directly and returns it again. Under the new lines, address calls setAddress with "1-2-3", tel calls setTel with null, and each returns this. The object ends with the same two values and the chain yields the same reference. Null still clears a field, because no check is introduced on the way.

For printing, suppose shareUnit is 100 and tel is unset. Today the two statements produce "    shareUnit: 100" and "    tel: null", each followed by a newline. The helper appends four spaces, then the name, then a colon and a space, then the same toIndentedString result, then the newline, so the characters come out identical. For an address that contains a line break, toIndentedString receives the same object as before and its result is appended unaltered, so nested text is indented just as it is now.

One behaviour does shift. The setters are public and not final, so once a fluent method goes through a setter, a subclass that overrides setTel also intercepts tel. Today such a subclass would have its override bypassed by the chained call. I think the new behaviour is the more sensible one, but it is a difference, and it is worth checking that nothing in the program extends this class; probably nothing does, given that it is a plain data object.

Existing callers should be untouched. The mapper that turns a profile response into the app's own types only reads through getters such as getStockCode and getShareUnit, and the method names, parameters and return types I touch all stay as they are. Gson fills annotated fields directly rather than through setters, so reading and writing JSON does not pass through any of this. The new helper is private and adds nothing to what other code can call.

Several comments have to move with the code. The header says both kinds of method write the field directly, which stops being true for the fluent ones, and it credits toString with passing each value through toIndentedString, which now happens in the helper. The comment over the fluent methods says each one assigns its argument, and the one over the setters describes them by reference to the fluent assignment. I reword all of these so that they say where the write and the indentation really happen. The comment inside toString about the form of a line and the "tel: null" example stays correct.

A test should pin the two promises that matter. First, for every field with a fluent method, the value passed in comes back from the getter, null included, and the method returns the same instance; giving each field a distinct value catches a fluent method wired to the wrong setter, which is the likeliest slip in this kind of change, since most fields are Strings and the compiler would not object. Second, the full toString text of a populated profile and of an empty one should be compared exactly, covering the order of the twenty names, the spacing, and a value with a line break in it.

@@ -2,10 +2,10 @@
  * Carries one stock's company profile as a plain data object that Gson reads from and writes to
  * JSON, each field tied to its JSON key through a public string constant used in its
  * @SerializedName annotation. Values come in through fluent methods named after a field, which
- * return this for chaining, or through void setX methods. Both write the field directly with no
- * checks, so null and any other value are kept as given. equals and hashCode are built from the
- * same twenty fields, and toString prints those fields one per line, passing each value through
- * toIndentedString so nested multi-line text stays indented.
+ * return this for chaining, or through void setX methods. The setter writes the field, and the
+ * fluent method of the same field goes through it. Neither checks anything, so null and any other
+ * value are kept as given. equals and hashCode are built from the same twenty fields, and toString
+ * prints those fields one per line through appendField, which keeps nested multi-line text indented.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -119,41 +119,42 @@
     public static final String SERIALIZED_NAME_WEBSITE = "website";
 
     /**
-     * Each fluent method assigns its argument and returns this, so calls can be chained, as in new
-     * StockProfile().address(a).tel(t). Passing null clears the field.
+     * Each fluent method hands its argument to the setter of the same field and returns this, so
+     * calls can be chained, as in new StockProfile().address(a).tel(t). Passing null clears the
+     * field.
      */
     public StockProfile address(String address) {
-        this.address = address;
+        setAddress(address);
         return this;
     }
 
     public StockProfile avgAge(String avgAge) {
-        this.avgAge = avgAge;
+        setAvgAge(avgAge);
         return this;
     }
 
     public StockProfile avgAnnualIncome(BigDecimal avgAnnualIncome) {
-        this.avgAnnualIncome = avgAnnualIncome;
+        setAvgAnnualIncome(avgAnnualIncome);
         return this;
     }
 
     public StockProfile characteristics(String characteristics) {
-        this.characteristics = characteristics;
+        setCharacteristics(characteristics);
         return this;
     }
 
     public StockProfile companySeg(String companySeg) {
-        this.companySeg = companySeg;
+        setCompanySeg(companySeg);
         return this;
     }
 
     public StockProfile consolidatedEmployees(BigDecimal consolidatedEmployees) {
-        this.consolidatedEmployees = consolidatedEmployees;
+        setConsolidatedEmployees(consolidatedEmployees);
         return this;
     }
 
     public StockProfile englishCompanyName(String englishCompanyName) {
-        this.englishCompanyName = englishCompanyName;
+        setEnglishCompanyName(englishCompanyName);
         return this;
     }
 
@@ -309,38 +310,38 @@
     }
 
     public StockProfile industryCode(String industryCode) {
-        this.industryCode = industryCode;
+        setIndustryCode(industryCode);
         return this;
     }
 
     public StockProfile listingDate(String listingDate) {
-        this.listingDate = listingDate;
+        setListingDate(listingDate);
         return this;
     }
 
     public StockProfile listingMarketName(String listingMarketName) {
-        this.listingMarketName = listingMarketName;
+        setListingMarketName(listingMarketName);
         return this;
     }
 
     public StockProfile nearestStation(String nearestStation) {
-        this.nearestStation = nearestStation;
+        setNearestStation(nearestStation);
         return this;
     }
 
     public StockProfile postalCode(String postalCode) {
-        this.postalCode = postalCode;
+        setPostalCode(postalCode);
         return this;
     }
 
     public StockProfile presidentName(String presidentName) {
-        this.presidentName = presidentName;
-        return this;
-    }
-
-    /**
-     * A setter does the same assignment as the fluent method of the same field but returns
-     * nothing, so it cannot be chained.
+        setPresidentName(presidentName);
+        return this;
+    }
+
+    /**
+     * A setter stores the value as given and returns nothing, so it cannot be chained. The fluent
+     * method of the same field calls it and only adds the return of this.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -423,27 +424,27 @@
     }
 
     public StockProfile settlementDate(String settlementDate) {
-        this.settlementDate = settlementDate;
+        setSettlementDate(settlementDate);
         return this;
     }
 
     public StockProfile shareUnit(Integer shareUnit) {
-        this.shareUnit = shareUnit;
+        setShareUnit(shareUnit);
         return this;
     }
 
     public StockProfile singleEmployees(BigDecimal singleEmployees) {
-        this.singleEmployees = singleEmployees;
+        setSingleEmployees(singleEmployees);
         return this;
     }
 
     public StockProfile stockCode(StockCode stockCode) {
-        this.stockCode = stockCode;
+        setStockCode(stockCode);
         return this;
     }
 
     public StockProfile tel(String tel) {
-        this.tel = tel;
+        setTel(tel);
         return this;
     }
 
@@ -453,33 +454,41 @@
         // name: value", and closes with "}". An unset field prints as "    tel: null".
         StringBuilder sb = new StringBuilder();
         sb.append("class StockProfile {\n");
-        sb.append("    stockCode: ").append(toIndentedString(stockCode)).append("\n");
-        sb.append("    settlementDate: ").append(toIndentedString(settlementDate)).append("\n");
-        sb.append("    listingDate: ").append(toIndentedString(listingDate)).append("\n");
-        sb.append("    companySeg: ").append(toIndentedString(companySeg)).append("\n");
-        sb.append("    avgAnnualIncome: ").append(toIndentedString(avgAnnualIncome)).append("\n");
-        sb.append("    avgAge: ").append(toIndentedString(avgAge)).append("\n");
-        sb.append("    nearestStation: ").append(toIndentedString(nearestStation)).append("\n");
-        sb.append("    postalCode: ").append(toIndentedString(postalCode)).append("\n");
-        sb.append("    shareUnit: ").append(toIndentedString(shareUnit)).append("\n");
-        sb.append("    characteristics: ").append(toIndentedString(characteristics)).append("\n");
-        sb.append("    address: ").append(toIndentedString(address)).append("\n");
-        sb.append("    tel: ").append(toIndentedString(tel)).append("\n");
-        sb.append("    industryCode: ").append(toIndentedString(industryCode)).append("\n");
-        sb.append("    englishCompanyName: ").append(toIndentedString(englishCompanyName)).append("\n");
-        sb.append("    presidentName: ").append(toIndentedString(presidentName)).append("\n");
-        sb.append("    establishedInDate: ").append(toIndentedString(establishedInDate)).append("\n");
-        sb.append("    listingMarketName: ").append(toIndentedString(listingMarketName)).append("\n");
-        sb.append("    singleEmployees: ").append(toIndentedString(singleEmployees)).append("\n");
-        sb.append("    consolidatedEmployees: ").append(toIndentedString(consolidatedEmployees)).append("\n");
-        sb.append("    website: ").append(toIndentedString(website)).append("\n");
+        appendField(sb, "stockCode", stockCode);
+        appendField(sb, "settlementDate", settlementDate);
+        appendField(sb, "listingDate", listingDate);
+        appendField(sb, "companySeg", companySeg);
+        appendField(sb, "avgAnnualIncome", avgAnnualIncome);
+        appendField(sb, "avgAge", avgAge);
+        appendField(sb, "nearestStation", nearestStation);
+        appendField(sb, "postalCode", postalCode);
+        appendField(sb, "shareUnit", shareUnit);
+        appendField(sb, "characteristics", characteristics);
+        appendField(sb, "address", address);
+        appendField(sb, "tel", tel);
+        appendField(sb, "industryCode", industryCode);
+        appendField(sb, "englishCompanyName", englishCompanyName);
+        appendField(sb, "presidentName", presidentName);
+        appendField(sb, "establishedInDate", establishedInDate);
+        appendField(sb, "listingMarketName", listingMarketName);
+        appendField(sb, "singleEmployees", singleEmployees);
+        appendField(sb, "consolidatedEmployees", consolidatedEmployees);
+        appendField(sb, "website", website);
         sb.append("}");
         return sb.toString();
     }
 
     public StockProfile website(String website) {
-        this.website = website;
-        return this;
+        setWebsite(website);
+        return this;
+    }
+
+    /**
+     * Writes one field line of the toString output: four spaces, the name, a colon and a space, the
+     * value, then a newline. The value goes through toIndentedString, so callers pass it as it is.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     /**
